On the monthly goods screen, tapping a column sort button orders the rows, but the next load puts them back in server order. Someone who sorts by a figure and then searches by name, changes the month or applies a filter has to sort again each time. The chosen column and direction should carry over to the newly loaded rows. Two actions should still lead back to the server's order: pull-to-refresh, and saving a manual reorder, whose result must be visible after the reload. A missing or non-numeric figure must not break a load.

The response handler passes `entry.data_list` straight to `cAdapter?.setNewData`, so every successful load with rows shows them in the order the server sent. The column sort only ever touches the rows held by the adapter at the time of the tap. Nothing records which column was tapped, so the handler has no way to repeat the sort on new rows.

Half of the needed state exists already. `isEsc01`, `isEsc02` and `isEsc03` hold the direction of the next sort for each column, where false means that the next tap sorts high to low. After a high-to-low tap the flag is therefore true, and reading it as "the last sort was descending" gives the direction to repeat. The missing half is the column itself, because all three flags can be true at once. I add `sortedColumn`, which holds the id of the sort button used last, or 0 when no sort applies.

The natural place to set it is the shared branch for `btn_sort_01`, `btn_sort_02` and `btn_sort_03` that posts the delayed realignment. All three buttons go through it, so a single assignment of `v.id` covers them and I don't need to repeat it per button. The flag for the tapped column should already be flipped by then, but the order doesn't matter much, since the repeated sort reads both values only when a response arrives, and that is a later callback on the same thread.

An alternative is to ask the server for the order through `requestParam`. I see no sign of a sort field there, and it would turn a local operation into a change of the request. Sorting the loaded rows keeps the request as it is. I do the sort right after `setNewData`, on `cAdapter?.data`, and then call `notifyDataSetChanged`. This happens before the `offestX` check, so the delayed `childScrollTo` still runs after the rows are in their final order and the sideways alignment is unaffected.

Take rows A, B and C with `ta_ti` values 3, 10 and 7, in that server order. One tap on the first sort button gives B, C, A and leaves `isEsc01` true. If a name search then returns A and C, the present handler shows A, C, even though the user asked for high to low. With the new code `sortedColumn` is `R.id.btn_sort_01` and `isEsc01` is true, so the handler sorts descending and shows C, A. If the user never taps a sort button, `sortedColumn` stays 0, no branch matches and the server order stands as it does today.

Keeping the sort forever would create a new problem, because the user could no longer get back to the server's order. Pull-to-refresh is the right way out: it already clears the group, category, brand and active filters, so dropping the column sort there fits what the gesture means on this screen. The month and the name query still survive a refresh. Search, the month picker and filter changes don't touch `sortedColumn`, so they keep the sort.

The manual reorder needs the same care. `salesItemWeightSave` sends descending weights for the rows as they stand, for example 3, 2, 1 for A, B, C, and the list is loaded again after the save. If the sort were applied to that reload, a row the user has just moved would jump back to its sorted place and the save would look as if it had failed. So `salesItemWeightSave` resets `sortedColumn` before it sends anything, and the reload shows the order the server holds. What is sent does not change.

Repeating the sort automatically also means parsing figures that the user has not looked at yet. A different month may well lack a rate for some goods, and a strict `toDouble` on an empty string would throw inside the response handler. I therefore parse with `toDoubleOrNull`, and `sortBy` and `sortByDescending` accept null keys and treat them as the lowest. For `mom_rate` values of an empty string, 0.2 and -0.1, an ascending sort gives the empty one, then -0.1, then 0.2, and a descending sort puts the empty one last.

The three columns differ only in the field they read, so one helper takes the direction and a selector, and a small `when` on `sortedColumn` picks them. The selector returns `Any?` and the helper goes through `toString`, so it doesn't depend on whether a figure is declared as a string or a number. Lists with fewer than two rows are skipped. No public signature changes, so the generated view binding still calls `onClickViews` and the injector still works as before.

A test should sort by each column in both directions, deliver a second response and check the resulting order. It should also check that a refresh and a saved reorder both leave the next response in server order, that an untouched screen never reorders rows, and that a row with an empty figure loads without an exception.

@@ -163,8 +163,10 @@
         view!!.refreshLayout.setEnableAutoLoadMore(false)
         view!!.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh clears the group, category, brand and active filters but keeps the
-                // month and the name query, then loads without the dialog loader.
+                // A refresh clears the group, category, brand and active filters and the column
+                // sort but keeps the month and the name query, then loads without the dialog
+                // loader.
+                sortedColumn = 0
                 initRequestParam()
                 startLoadData()
             }
@@ -202,6 +204,9 @@
                 hideLoading()
             } else {
                 cAdapter?.setNewData(entry.data_list)
+                // The new rows arrive in server order, so the column sort chosen earlier is
+                // applied to them again.
+                sortBySelectedColumn()
                 // An offset of 0 needs no realignment, so the loader hides at once.
                 if (offestX != 0){
                     // The delay lets the adapter bind the new rows before they are moved to the
@@ -404,8 +409,15 @@
     private var childView: View? = null
 
     /**
+     * The id of the sort button tapped last, or 0 when the rows keep the server's order. Loaded
+     * rows are sorted by this column; a pull-to-refresh or a saved reorder sets it back to 0.
+     */
+    private var sortedColumn = 0
+
+    /**
      * Each flag gives the direction of the next sort for its column: false means the next tap
-     * sorts high to low.
+     * sorts high to low. For the column in sortedColumn, true therefore means that the rows are
+     * now sorted high to low.
      */
     private var isEsc01 = false
     private var isEsc02 = false
@@ -445,6 +457,39 @@
         mPresenter?.requestItemOverallB(requestParam)
     }
 
+
+    /**
+     * 加载数据后恢复之前选择的列排序
+     */
+    private fun sortBySelectedColumn() {
+        // With sortedColumn 0 no branch matches and the server's order stays.
+        when (sortedColumn) {
+            R.id.btn_sort_01 -> sortLoadedRows(isEsc01) { it.ta_ti }
+            R.id.btn_sort_02 -> sortLoadedRows(isEsc02) { it.mom_rate }
+            R.id.btn_sort_03 -> sortLoadedRows(isEsc03) { it.sales }
+        }
+    }
+
+    /**
+     * 对已加载的数据排序
+     *
+     * @param descending 是否从高到低
+     * @param column 排序所用的列
+     */
+    private fun sortLoadedRows(descending: Boolean, column: (ItemOverallBean) -> Any?) {
+        cAdapter?.data?.apply {
+            if (size > 1) {
+                // A missing or non-numeric figure gives a null key, which counts as the lowest
+                // value.
+                if (descending) {
+                    sortByDescending { column(it)?.toString()?.toDoubleOrNull() }
+                } else {
+                    sortBy { column(it)?.toString()?.toDoubleOrNull() }
+                }
+                cAdapter?.notifyDataSetChanged()
+            }
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Injects the presenter; mPresenter is null until this runs, so every request made through
@@ -653,6 +698,9 @@
      * 调整商品顺序保存
      */
     private fun salesItemWeightSave(): Unit {
+        // The manual order replaces the column sort, so the reload after the save shows the
+        // server's order.
+        sortedColumn = 0
         // Sends a weight for each row, counting down from the list size. For example, rows A, B, C
         // give A=3, B=2, C=1. An empty or null list sends nothing.
         val list = cAdapter?.data
@@ -829,6 +877,8 @@
 
         when(v.id){
             R.id.btn_sort_01, R.id.btn_sort_02, R.id.btn_sort_03 -> {
+                // Remembered so that the next load can sort its rows by the same column.
+                sortedColumn = v.id
                 // After 100 ms each sort realigns the rows to the saved offset and hides the
                 // dialog loader that its branch showed.
                 handler.postDelayed({
